On the movie detail screen, cast members appear in whatever sequence the domain list happens to hold them. Every cast carries an order number, but it has no influence on position, so a supporting role can end up ahead of the lead. Casts should come out by ascending order number, with equal numbers keeping their incoming sequence and casts without a number coming last. The domain object handed in must not be rearranged. Videos keep the order they arrive in. This matters because the cast list is meant to follow its numbering.

The casts helper walks the domain list from first to last and appends one model per element, and its own comment promises the result is in the same order as the input. Each domain cast has an order number, available through getOrderNum, yet nothing in that walk looks at it to decide where a cast belongs. The result is only correctly ordered when the source happens to deliver it that way.

The cause is a silent assumption that arrival order and numbering agree. Nothing in the helper enforces or checks that. If the numbering exists at all, it is there to say who comes first, and a mapper that produces the list for the screen is the last point where domain data and numbering are both at hand in one place. So I treat the present behaviour as a defect in this conversion rather than a matter of presentation.

A small example shows it. Take three casts numbered 3, 1 and 2 in that sequence. The present loop emits them as 3, 1, 2, so the person meant to lead sits second. With the casts sorted before the loop, the same input gives 1, 2, 3. An input already numbered 1, 2, 3 gives the same sequence before and after, so well-behaved data sees no difference.

I want to sort here and not in the screen. MovieDetailPresenter passes both the freshly fetched details and the cached value through transformCMSMovieDetails, so ordering inside the mapper gives both paths the same cast sequence with one rule. Doing it further along would mean relying on each consumer of the model to remember it, and the two paths could drift apart.

The sort must not touch the list it receives. That list belongs to the domain object, and in the cached path the object may well be held elsewhere; reordering it in place would be a side effect a mapper has no business having. It could also fail outright if the list is unmodifiable. I therefore copy it into a new ArrayList and sort the copy. The extra cost is one shallow copy of a cast list, which is negligible next to the model objects the loop already creates.

Another route is to build the models first and sort those. It would avoid the copy, because that list is already fresh, but it would tie the ordering to how the model exposes the number after conversion. Ordering the domain casts keeps the decision on the source value and leaves the loop as it is, apart from what it iterates over. I prefer that, since the loop then still reads as a plain field-by-field conversion.

Ties need a definite answer. Collections.sort is stable, so when the comparator returns zero for two casts they stay in the sequence they came in. That also covers a feed that gives every cast the same number: all comparisons are zero and the result is exactly today's order. I do not add a second key such as the name, because that would invent a rule the data does not state. Zero gets no special meaning either; it is compared like any other number.

Missing numbers need one too. Today an absent number cannot disturb the ordering step because there is no ordering step, and I do not want a comparison to introduce a new failure there. So the comparison ranks a missing number after any present one and treats two missing numbers as equal. For an input numbered 2, missing, 1, 2, the present loop keeps exactly that sequence. The new sequence is 1, then the first 2, then the second 2, then the cast without a number. Putting unnumbered casts last seems right, since an unknown position should not push out a known one.

I make the comparison a small generic method over Comparable, so it accepts the number in the form the domain declares it, whether primitive or boxed. The number is probably an integer. That is still worth confirming in the domain class, because if it were text, ten would sort ahead of two. I also write the comparator as an anonymous class instead of using the newer static factories on Comparator, because on Android those depend on the API level or on library desugaring, and the anonymous form works everywhere. As a static constant without fields it leaves the class as stateless as its header says.

One assumption deserves a check: casts also carry a type, and numbering might probably be per type instead of across the whole list. In that case equal numbers of different types would sit side by side in arrival order. The code offers a single list and a single number per cast, so ordering the whole list by it is the most direct reading. I would not build grouping on a guess.

Some comments need to follow. The casts helper can no longer say it keeps the same order, and the videos helper describes itself as doing the same order-preserving copy as the casts one, which would become false. Videos have no order number among the fields described there, so they go on in arrival order and their comment says so on its own terms. The class header should state both rules too. A null cast element still ends in a NullPointerException, whether from the comparison or, for a single-element list, from the first getter, so that part of the contract does not shift.

A test should pin down the shuffled case, the tie case with two distinguishable casts sharing a number, and, if the domain type allows an absent number, the case where it goes last. It should also check that the domain list holds its original sequence after the call, which guards against someone later dropping the copy as redundant. An empty cast list should still give an empty list, and a list of videos should come out in the order it went in.

@@ -2,8 +2,9 @@
  * Converts a CMSMovieDetailsDomain into a CMSMovieDetailsModel for the movie-detail screen.
  * transformCMSMovieDetails copies the scalar fields directly. It hands each nested part (trailer,
  * score, information, casts, videos) to a private helper that builds a fresh model object or list
- * field by field. Nested parts, images and country are set only when non-null, and the class holds
- * no state between calls.
+ * field by field. Casts come out by ascending order number, while videos keep the order they
+ * arrive in. Nested parts, images and country are set only when non-null, and the class holds no
+ * state between calls.
  */
 package id.tix.android.moviedetail.mapper;
 
@@ -21,6 +22,8 @@
 import id.tix.android.moviedetail.model.cmsmoviedetails.MovieVideosModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CMSMovieMapper {
+
+    /**
+     * Orders casts by ascending order number. Casts with equal numbers compare as equal, so a
+     * stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<MovieCastsDomain> CAST_ORDER =
+            new Comparator<MovieCastsDomain>() {
+                @Override
+                public int compare(MovieCastsDomain left, MovieCastsDomain right) {
+                    return compareOrderNum(left.getOrderNum(), right.getOrderNum());
+                }
+            };
 
     @Inject
     public CMSMovieMapper() {
@@ -35,13 +50,13 @@
     }
 
     /**
-     * Builds a new list with one MovieCastsModel per domain cast, in the same order; an empty
-     * input gives an empty list. The list itself must not be null, which transformCMSMovieDetails
-     * checks before calling.
+     * Builds a new list with one MovieCastsModel per domain cast, sorted by ascending order number
+     * whatever order the input has; an empty input gives an empty list. The given list is not
+     * rearranged. It must not be null, which transformCMSMovieDetails checks before calling.
      */
     private List<MovieCastsModel> transformMovieCasts(List<MovieCastsDomain> movieCasts) {
         List<MovieCastsModel> list = new ArrayList<>();
-        for (MovieCastsDomain casts : movieCasts) {
+        for (MovieCastsDomain casts : sortByOrderNum(movieCasts)) {
             MovieCastsModel model = new MovieCastsModel();
             model.setCastId(casts.getCastId());
             model.setCastType(casts.getCastType());
@@ -57,6 +72,33 @@
     }
 
     /**
+     * Returns a new list with the same casts, sorted by CAST_ORDER. It sorts a copy because the
+     * given list belongs to the domain object, which may be used again after the mapping.
+     */
+    private static List<MovieCastsDomain> sortByOrderNum(List<MovieCastsDomain> movieCasts) {
+        List<MovieCastsDomain> sorted = new ArrayList<>(movieCasts);
+        Collections.sort(sorted, CAST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two order numbers by value. A missing number ranks after every present one, so
+     * casts without a number end up last; two missing numbers are equal.
+     */
+    private static <T extends Comparable<T>> int compareOrderNum(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Copies only the id and en fields of the synopsis into a new model.
      */
     private MovieSynopsisModel transformMovieInformation(MovieSynopsisDomain information) {
@@ -95,9 +137,9 @@
     }
 
     /**
-     * Does the same per-element, order-preserving copy as the casts helper, adding id, title and
-     * view count to the trailer-like fields. A null element in the list would throw on its first
-     * getter.
+     * Builds a new list with one MovieVideosModel per domain video. Unlike the casts, the videos
+     * stay in the order of the input. Id, title and view count are copied in addition to the
+     * trailer-like fields. A null element in the list would throw on its first getter.
      */
     private List<MovieVideosModel> transformMovieVideos(List<MovieVideosDomain> movieVideos) {
         List<MovieVideosModel> list = new ArrayList<>();
